The four register methods for key and parameters parsers and serializers promise that a second, unequal factory for an already registered type is rejected with a GeneralSecurityException. That promise only holds when all registrations come from one thread. If two threads register unequal factories for the same type at once, both calls can succeed and one factory silently replaces the other. Concurrent registrations for different types can also lose an entry. Make the rule hold under concurrent registration, so that exactly one of two conflicting calls succeeds. Single-threaded results and exception messages must stay as they are.

Each of the four register methods builds an index, casts one slot to HashMap, asks containsKey, and then either compares the stored factory with the new one or stores the new one. The lookup and the insert are separate steps on a plain HashMap, and nothing in these methods takes a lock. The rule that an unequal factory is rejected therefore depends on no other thread getting between containsKey and the assignment.

Take registerSerializer with two unequal factories, a and b, whose key class is the same, so that both calls produce an equal EditListCallback. With the present lines, thread one calls containsKey and gets false, then thread two does the same and also gets false. Both go to the else branch. Thread one stores a, thread two stores b over it, and both calls return normally. The map ends up with b, the caller that registered a believes it succeeded, and the exception meant for exactly this situation is never thrown.

There is a second effect that does not need a conflict at all. HashMap is not safe for concurrent writes, so two threads that register factories for different indexes can lose one of the entries, for example when both inserts land during a resize. The missing entry would only show up later, when something looks that type up, and that is probably far from the registration that went wrong. Whether callers register from several threads today still has to be checked, but the methods neither forbid it nor document a restriction.

The smallest remedy would be to mark all four methods as synchronized. That works, but it leaves four copies of the same compare-or-store block, each of which has to keep its own locking right. The copies differ only in the slot, the factory type and the word parser or serializer in the message. I prefer to put the rule and its lock in one private function, registerOnce, and let each method build its index and pass its own slot. The guarantee is then stated and enforced in a single place.

Another option is a ConcurrentHashMap with putIfAbsent. The slots are untyped and these methods cast them to HashMap, and ConcurrentHashMap is not a HashMap, so every such cast would fail at run time. Other code that reads the slots probably makes the same cast. Locking on the notifier object keeps the map type as it is and changes nothing about what the slots hold.

Inside registerOnce the whole sequence runs in synchronized(this). If the index is absent, the factory is stored and the function returns. Otherwise the stored factory is compared with the new one in both directions, as today, so an asymmetric equals still leads to the exception. In the example above, thread one stores a while thread two waits. Thread two then finds a, sees that it differs from b, and throws "Attempt to register non-equal serializer for already existing object of type: " followed by the index. The map keeps a. Which thread wins is still a matter of scheduling, but the loser now always learns about it.

Sequential use gives the same results as before. Registering a parser p and then an equal parser q finds p under the index, both comparisons succeed, and the map still holds p. Registering an unequal parser after p throws with the same text as now, because the only variable word is passed in by each method as "parser" or "serializer". I keep the @Throws annotation on the public methods, so Java callers see the same checked exception.

One detail is worth preserving. The present code casts the stored value to the specific factory type before comparing, so a foreign value in the map fails with a cast error rather than being reported as a conflict. A helper working on Any would quietly change that. I make registerOnce inline with a reified type parameter, so the cast to KeyParser, KeySerializer, ParametersParser or ParametersSerializer still happens. This is also why the lock is a synchronized block and not the @Synchronized annotation, which has no effect on an inline function.

The lock covers all four maps of one instance, so a parser registration can briefly wait for a serializer registration. The work under the lock is two map operations and at most two equals calls between factories, so separate locks per map are not worth the extra state. The monitor is reentrant, which means an equals implementation that registers something on the same thread does not block itself. Code elsewhere that reads a slot directly while registrations are still running is not protected by this, and that use needs its own check.

A test should start two threads at a barrier, register unequal factories for one index, and repeat this many times. In each round exactly one call must throw GeneralSecurityException, and the map must hold the factory of the call that succeeded. A second test should register factories for many distinct indexes from several threads and find every one of them afterwards. Both belong to all four methods, and sequential cases should pin the equal no-op and the two message texts.

@@ -255,6 +255,28 @@
     }
 
     /**
+     * Rule shared by the four register methods: the first factory for an index is stored, an equal
+     * one is a no-op and an unequal one throws. Lookup and insert run under this object's lock, so
+     * when two threads register unequal factories for one index, exactly one call succeeds. noun
+     * names the kind of factory in the exception message.
+     */
+    @Throws(GeneralSecurityException::class)
+    private inline fun <reified T : Any> registerOnce(slot: Any?, index: Any, factory: T, noun: String) {
+        @Suppress("UNCHECKED_CAST")
+        val currentFactory = slot as HashMap<Any?, Any?>
+        synchronized(this) {
+            if (!currentFactory.containsKey(index)) {
+                currentFactory[index] = factory
+                return
+            }
+            val preExistingFactory = currentFactory[index] as T
+            if (preExistingFactory != factory || factory != preExistingFactory) {
+                throw GeneralSecurityException("Attempt to register non-equal $noun for already existing object of type: $index")
+            }
+        }
+    }
+
+    /**
      * Registers a parser in the store map under a ParserIndex built from ChatSessionHandler and
      * the factory's object identifier. Re-registering an equal parser is a no-op while an unequal
      * one throws; equality is checked in both directions, so an asymmetric equals still fails the
@@ -263,16 +285,7 @@
     @Throws(GeneralSecurityException::class)
     fun registerParser(factory: KeyParser) {
         val index = ParserIndex(ChatSessionHandler::class.java, factory.objectIdentifier)
-        @Suppress("UNCHECKED_CAST")
-        val currentFactory = store as HashMap<Any?, Any?>
-        if (currentFactory.containsKey(index)) {
-            val preExistingFactory = currentFactory[index] as KeyParser
-            if (preExistingFactory != factory || factory != preExistingFactory) {
-                throw GeneralSecurityException("Attempt to register non-equal parser for already existing object of type: $index")
-            }
-        } else {
-            currentFactory[index] = factory
-        }
+        registerOnce(store, index, factory, "parser")
     }
 
     /**
@@ -296,18 +309,7 @@
     @Throws(GeneralSecurityException::class)
     fun registerSerializer(factory: KeySerializer) {
         val index = EditListCallback(factory.keyClass, ChatSessionHandler::class.java)
-        @Suppress("UNCHECKED_CAST")
-        val currentFactory = owner as HashMap<Any?, Any?>
-        if (currentFactory.containsKey(index)) {
-            val preExistingFactory = currentFactory[index] as KeySerializer
-            if (preExistingFactory != factory || factory != preExistingFactory) {
-                throw GeneralSecurityException(
-                    "Attempt to register non-equal serializer for already existing object of type: $index"
-                )
-            }
-        } else {
-            currentFactory[index] = factory
-        }
+        registerOnce(owner, index, factory, "serializer")
     }
 
     /**
@@ -317,16 +319,7 @@
     @Throws(GeneralSecurityException::class)
     fun registerLiteParser(factory: ParametersParser) {
         val index = ParserIndex(ParametersRecord::class.java, factory.objectIdentifier)
-        @Suppress("UNCHECKED_CAST")
-        val currentFactory = source as HashMap<Any?, Any?>
-        if (currentFactory.containsKey(index)) {
-            val preExistingFactory = currentFactory[index] as ParametersParser
-            if (preExistingFactory != factory || factory != preExistingFactory) {
-                throw GeneralSecurityException("Attempt to register non-equal parser for already existing object of type: $index")
-            }
-        } else {
-            currentFactory[index] = factory
-        }
+        registerOnce(source, index, factory, "parser")
     }
 
     /**
@@ -336,18 +329,7 @@
     @Throws(GeneralSecurityException::class)
     fun registerLiteSerializer(factory: ParametersSerializer) {
         val index = EditListCallback(factory.parametersClass, ParametersRecord::class.java)
-        @Suppress("UNCHECKED_CAST")
-        val currentFactory = manager as HashMap<Any?, Any?>
-        if (currentFactory.containsKey(index)) {
-            val preExistingFactory = currentFactory[index] as ParametersSerializer
-            if (preExistingFactory != factory || factory != preExistingFactory) {
-                throw GeneralSecurityException(
-                    "Attempt to register non-equal serializer for already existing object of type: $index"
-                )
-            }
-        } else {
-            currentFactory[index] = factory
-        }
+        registerOnce(manager, index, factory, "serializer")
     }
 
     @Suppress("UNCHECKED_CAST")
